The channel guide drops channels. As soon as the guide data covers at least one channel, any channel it does not mention disappears from the result, even though the channels call returned it. A channel the guide does mention, but without programmes, gets an empty programme list. Only when the guide data is completely empty does every channel get its day-long live entry.

Every channel that either call returns should be in the guide, and any channel without programmes should carry that same live entry. Channels with programmes, and the result for empty guide data, should stay as they are.

`loadGuide` waits for a guide list and a channels list and merges them. The merge is a single `if` on `guideChannels.isNotEmpty()`. When the guide list has entries, the code maps over those entries and uses `channelsById` only to look up the matching channel. When the list is empty, it maps over `channelsById.values` and gives each channel one `GuideProgramme` that lasts a day.

The cause of the gap is that this condition covers the whole list, while the question it answers belongs to each channel. One guide entry is enough to select the first branch, and in that branch nothing walks the channels that no guide entry points to. They are fetched, placed in the lookup and then never read. A partly filled guide therefore gives a worse result than an empty one.

There is a smaller form of the same gap inside the first branch. The programme list comes from `guide.programmes.map` with `GuideRepository.toProgramme`, so a guide entry with no programmes produces a `GuideChannel` with an empty list. The same channel with no guide data at all would get the live entry. Both cases mean that nothing is known about the schedule, so they should look the same to whoever reads the result.

Take a video guide where the guide list holds `news` with two programmes and `sport` with none, and the channels list holds `news`, `sport` and `kids`. Today the result has two rows: `news` with its two programmes and `sport` with an empty list. `kids` is missing. With the new code the result has three rows. `news` is unchanged, `sport` has one programme with the id `sport-live` and the title `Live`, and `kids` has one with the id `kids-live` and the same title. For radio the title is `On air now`, as it already is in the empty-guide case.

Now take an empty guide list with the same three channels. Today the `else` branch creates three live rows. In the new code the guide part contributes nothing, the set of guided ids is empty, and the filter lets all three channels through in the order of `channelsById.values`. The rows passed to the comparator are the same as before, which is why I can drop the `if` altogether and do not need a special case for an empty guide.

I build the rows in one `buildList<GuideChannel>`: first a row per guide entry, then a row per channel whose id is not in `guidedIds`. Keeping the `if` and appending the missing channels only in its first branch would leave two places that create live rows from a channel, and those could drift apart. Starting from the channels list and attaching guide data to it would also be wrong, because a guide entry without a matching channel has to keep its row. That situation is expected, since `channelsById` falls back to `emptyMap()` and the lookup then finds nothing.

I collect the ids into a `HashSet` before building the rows. Removing entries from the lookup as the guide rows are made would save the set, but it would change the result if the guide list repeats an id: the second row would no longer find its channel. With a separate set the lookup stays intact, and repeated guide entries are treated exactly as today.

The live entry is now needed in two places, so it moves into a small private function, `liveProgramme`, which takes the channel id, `isRadio` and the date. Its values are the ones used today: the id plus `-live`, the title that depends on `isRadio`, the start at `date` and the end 86400000 milliseconds later, which is one day, and the same flags. The guide rows use it through `ifEmpty` on the mapped programmes, so a single real programme is enough to keep the placeholder out. I do not try to fill gaps between real programmes, because that is a different question from a channel having no schedule.

When the channels result is unusable and the lookup is empty, no extra rows can be added, and the result consists of the guide entries alone, as it does now. The one difference is that an entry without programmes gets a live entry. Its id comes from `guide.channelId` and not from the channel, so it does not depend on the lookup finding anything. I leave the handling of a failed guide call alone, because showing live rows there would hide an error from the caller.

Callers will notice longer lists, and they will no longer meet an empty programme list in a row. A screen with its own text for an empty row will probably stop showing that text. One thing still has to be checked: if a search text is applied to both repository calls, a channel that matches by name but has no matching guide entry will now appear in the search result with a live entry. I think that is reasonable, because the channels call did return it, but it is a visible difference.

The sort needs no new code. Guide rows and live rows go to `sortedWithComparator` together with the existing `ComparatorBlock(9)`, so an added channel takes its ordinary place instead of ending up in a separate group at the end. Both kinds of row already pass through that comparator today, only never in the same list. The comment above the sort speaks of two branches and has to change with the code, and so does the description of the merge above `loadGuide`.

A test should pin down the mixed case from the example: three rows, real programmes untouched, and exactly one live entry each for `sport` and `kids`. It should also cover an empty guide list, where the rows must equal today's, and an empty lookup, where only guide rows may appear. A radio case should check the title `On air now`, and one assertion should confirm that a live entry ends exactly one day after it starts. Finally, a channel listed by both calls must appear only once, which is what `guidedIds` is there to guarantee.

@@ -391,7 +391,9 @@
 
     /**
      * Label 0 starts the channels and guide calls in parallel on the captured scope and waits for
-     * the guide first (label 1). Label 2 then waits for channels and merges the two lists.
+     * the guide first (label 1). Label 2 then waits for channels and merges the two lists. Every
+     * channel from either list gets a row, and a row without programmes of its own gets a single
+     * day-long live entry.
      */
     private fun loadGuide(result: Any?): Any? {
         val radio = ChannelKind.RADIO
@@ -468,9 +470,13 @@
             ?: emptyMap()
         val date: Date = CoreUtils.parseDate(fifth as String?)
         val isRadio = kind == radio
-        val channels = if (guideChannels.isNotEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            (guideChannels as List<GuideChannelDto>).map { guide ->
+        @Suppress("UNCHECKED_CAST")
+        val guides = guideChannels as List<GuideChannelDto>
+        // Ids that already get a row from the guide. The lookup itself stays complete, so a
+        // repeated guide id still finds its channel.
+        val guidedIds = guides.mapTo(HashSet()) { it.channelId }
+        val channels = buildList<GuideChannel> {
+            guides.mapTo(this) { guide ->
                 val channel = channelsById[guide.channelId]
                 // Guide fields win and channel fields fill the gaps; the name falls back to an
                 // empty string. Logo and access type come only from the channel entry.
@@ -482,13 +488,16 @@
                     AccessTypes.fromString(channel?.accessType),
                     channel?.accessType,
                     guide.slug ?: channel?.slug,
-                    guide.programmes.map { GuideRepository.toProgramme(it, date) },
+                    // A guide entry without programmes is shown like a channel without guide data.
+                    guide.programmes
+                        .map { GuideRepository.toProgramme(it, date) }
+                        .ifEmpty { listOf(liveProgramme(guide.channelId, isRadio, date)) },
                     channel?.logoUrl,
                 )
             }
-        } else {
-            // Without guide data every channel gets a single day-long live entry.
-            channelsById.values.map { channel ->
+            // Channels that the guide does not list get a single day-long live entry. With an
+            // empty guide that is every channel.
+            channelsById.values.filter { it.id !in guidedIds }.mapTo(this) { channel ->
                 GuideChannel(
                     channel.id,
                     channel.channelNumber,
@@ -497,29 +506,35 @@
                     AccessTypes.fromString(channel.accessType),
                     channel.accessType,
                     channel.slug,
-                    listOf(
-                        GuideProgramme(
-                            channel.id + "-live",
-                            if (isRadio) "On air now" else "Live",
-                            null,
-                            null,
-                            date,
-                            Date(date.time + 86400000L),
-                            false,
-                            false,
-                            false,
-                            null,
-                            true,
-                        )
-                    ),
+                    listOf(liveProgramme(channel.id, isRadio, date)),
                     channel.logoUrl,
                 )
             }
         }
-        // Both branches are ordered through the same comparator block before being wrapped with
-        // the kind and date.
+        // Guide rows and live rows are ordered together through one comparator block before being
+        // wrapped with the kind and date.
         val sorted = CollectionOps.sortedWithComparator(ComparatorBlock(9), channels)
         return ApiSuccess(GuideData(kind, date, sorted))
+    }
+
+    /**
+     * Placeholder for a channel without programmes of its own. It starts at the guide date and
+     * ends one day later.
+     */
+    private fun liveProgramme(channelId: String, isRadio: Boolean, date: Date): GuideProgramme {
+        return GuideProgramme(
+            channelId + "-live",
+            if (isRadio) "On air now" else "Live",
+            null,
+            null,
+            date,
+            Date(date.time + 86400000L),
+            false,
+            false,
+            false,
+            null,
+            true,
+        )
     }
 
     /**
